On the clip playback screen, several paired actions are written out twice, although each pair differs only in one choice. Entering and leaving full screen repeat the same auto-rotate check and layout steps. The download and share taps repeat the same pause, close and size-request steps, and the save prompt builds its text in two near-identical branches. A fix made to one copy can easily miss the other. Each shared sequence should exist in one place, so that the two sides of a pair cannot drift apart. Nothing the user sees or triggers may change.

The weakness here is paired code. The `R.id.ll_download` and `R.id.ll_share` branches of `onClick`, the `exitFullScreen` and `fullScreen` functions, and the two arms that build `processMsg` are each two copies of one sequence. In every pair, the real difference comes down to a single yes-or-no choice, but that choice is buried among lines that are identical.

The two tap branches are the clearest case. When `playState` is `PLAY_STATE_PLAYING`, both set it to `PLAY_STATE_PAUSE`, hide the loading view, pause the `IjkVideoView`, call `pauseDecodeAV` and refresh the play button. Both then call `stopPlayBack`, set `isClickShare` and call `getFileSize`. The share branch even carries a comment saying that it is the same sequence as download and that only `isClickShare` differs. Share also reports a `ShareSuccess` event before anything else.

The comment is honest, but it is the only thing that keeps the two branches in step. If someone adds a step to the pause sequence in the download branch, the share branch keeps the old behaviour and nothing flags it. I want the language to enforce what the comment merely states, so I move the sequence into one private function, `requestSaveFile`, which takes the share choice as a Boolean.

The full-screen pair is longer, which makes it harder to compare by eye. Both functions check auto-rotate only when `isAuto` is true, set `isFullScreen`, and post a runnable that requests the orientation, sets the status bar visibility, replaces the layout params of `fl_playback_surface_fl`, calls `WindowUtils.setFullScreen`, switches three views and resets the scale to 1. The steps come in the same order in both. The differences are the height of the layout, the centre gravity that only full screen sets, and the visibility constants, which are swapped.

I considered extracting only small fragments, such as the auto-rotate check or the three visibility lines. That would leave two skeletons that still have to match step by step, and the order of those steps is exactly what should not drift. A single body, `switchScreenMode`, with an `isFull` parameter covers everything, and the few real differences then stand out as conditional expressions.

I keep `exitFullScreen` and `fullScreen` as one-line functions with their present parameters. The calls to them read well, since the name states the direction, and a bare Boolean at each call would be less clear. It also means that no code calling them has to change, whether the call comes from a tap, the back key or a sensor reading.

One detail matters inside the runnable. It must test the `isFull` parameter and not the `isFullScreen` field. Today each runnable has its constants written in, so a runnable that executes after a later mode change still applies its own layout. The field could already hold the newer value by then, whereas the captured parameter cannot change. The field itself is still assigned before the runnable is posted, as the existing comment there requires.

Take `exitFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)` with `mSurfaceHeight` equal to 607. The present lines set `isFullScreen` to false, give the layout full width and a height of 607, leave the gravity unset, show the status bar, `iv_full_switch` and `ll_bottomcontent`, and hide `playback_full_exit_rl`. Under the new lines `isFull` is false, so the height is again 607, the gravity assignment is skipped, `portraitVisibility` is `View.VISIBLE` for the first three and the exit button gets `View.GONE`.

For `fullScreen(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, false)`, both versions set the field to true and use `MATCH_PARENT` in both directions with `Gravity.CENTER`. The status bar, `iv_full_switch` and `ll_bottomcontent` become `View.GONE`, and the exit button becomes visible. If `isAuto` is true and auto-rotate is off, the function returns before it touches `isFullScreen`, both now and afterwards. The orientation value is passed straight through, so a reverse landscape request is not turned into a plain one.

A share tap during playback is the other example. Today it reports the event, moves `playState` from 1 to 2, pauses the player and the decoder, and then calls `stopPlayBack`, sets `isClickShare` to true and asks for the size. With `requestSaveFile(true)` the same calls happen in the same order, and the event line stays in the share branch ahead of them. A download tap while paused skips the pause block in both versions and ends with `isClickShare` false. The flag is still set before `getFileSize`, which matters because the prompt reads it later.

The prompt text in `downLoadFile` belongs to the same choice. Its two arms differ only in the string resource, and both format it with `StorageUtils.formatSize(fileSize)`. I pick the resource from `isClickShare` and format once. With `isClickShare` true the resource is `playback_share_msg`, and with false it is `playback_download_msg`, exactly as now. `processMsg` also becomes a `val`, since nothing needs to reassign it any more.

There is no change for the rest of the program. The activity constructs `MessagePlayImpl` with the same three arguments, and the presenter casts its interface to this class. Neither the constructor nor any public member is affected, because everything I touch is private or sits inside the existing `onClick`. No new import is needed either, since the shared body only uses classes that these lines already use.

A test of this would pin both values of each choice. For the screen mode, I would check the layout height, the gravity and the visibility of the three views after each direction, plus the early return with `isAuto` true and auto-rotate off. For the taps, I would check the order of the calls from a playing and from a paused state, and the value of `isClickShare` when the size request goes out. A tap on share should still report its event exactly once, and a tap on download should not report that event at all.

@@ -445,17 +445,7 @@
                 exitFullScreen(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, false)
             }
             R.id.ll_download -> {
-                // 先暂停播放
-                if (playState == PLAY_STATE_PLAYING) {
-                    playState = PLAY_STATE_PAUSE
-                    showLoadingLive(false)
-                    activity.findViewById<IjkVideoView>(R.id.ijk_video_view).pause()
-                    StationDataManager.getInstance().pauseDecodeAV()
-                    showPlayStateView()
-                }
-                stopPlayBack()
-                isClickShare = false
-                getFileSize()
+                requestSaveFile(false)
             }
             R.id.updatebtncancel_tv -> {
                 // 取消下载
@@ -468,18 +458,7 @@
 
             R.id.ll_share -> {
                 StatisticsUtils.getInstance().reportEvent("Local_Video", "ShareSuccess")
-                // Same pause-then-close sequence as download. Only isClickShare differs, and it
-                // later opens the share chooser.
-                if (playState == PLAY_STATE_PLAYING) {
-                    playState = PLAY_STATE_PAUSE
-                    showLoadingLive(false)
-                    activity.findViewById<IjkVideoView>(R.id.ijk_video_view).pause()
-                    StationDataManager.getInstance().pauseDecodeAV()
-                    showPlayStateView()
-                }
-                stopPlayBack()
-                isClickShare = true
-                getFileSize()
+                requestSaveFile(true)
             }
 
             R.id.ll_del -> {
@@ -593,6 +572,23 @@
      * 退出全屏
      */
     private fun exitFullScreen(orientation: Int, isAuto: Boolean) {
+        switchScreenMode(orientation, isAuto, false)
+    }
+
+    /**
+     * 开始设置横屏
+     */
+    private fun fullScreen(orientation: Int, isAuto: Boolean) {
+        switchScreenMode(orientation, isAuto, true)
+    }
+
+    /**
+     * 切换全屏和竖屏布局
+     * @param orientation: 屏幕方向
+     * @param isAuto: 是否由传感器触发
+     * @param isFull: 是否全屏
+     */
+    private fun switchScreenMode(orientation: Int, isAuto: Boolean, isFull: Boolean) {
         try {
             // Only sensor-driven calls check auto-rotate. Button and back-key calls always switch.
             if (isAuto) {
@@ -603,24 +599,29 @@
                 }
             }
             // Set before the UI runnable, so onKeyBack and showPlayBar see the new mode at once.
-            isFullScreen = false
+            isFullScreen = isFull
             runOnUiThread(Runnable {
                 // The orientation is only requested when it differs from the current one.
                 if (activity.requestedOrientation != orientation) {
                     activity.requestedOrientation = orientation
                 }
-                TitleBarUtils.setStatusBarVisibility(activity, View.VISIBLE)
+                // Shared by the views that are only shown in portrait.
+                val portraitVisibility = if (isFull) View.GONE else View.VISIBLE
+                TitleBarUtils.setStatusBarVisibility(activity, portraitVisibility)
                 val layout = activity.findViewById<FrameLayout>(R.id.fl_playback_surface_fl)
-                // Fixed height from initPlayerView, full width.
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, mSurfaceHeight)
+                // Full screen fills the whole window, and the centre gravity below keeps the video
+                // in the middle. Portrait uses the fixed height from initPlayerView.
+                val height = if (isFull) ViewGroup.LayoutParams.MATCH_PARENT else mSurfaceHeight
+                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
                 layout!!.layoutParams = params
                 val lp = (layout.layoutParams as FrameLayout.LayoutParams)
                 lp.topMargin = 0
+                if (isFull) lp.gravity = Gravity.CENTER
                 layout.layoutParams = lp
-                WindowUtils.setFullScreen(activity, false)
-                activity.findViewById<ImageView>(R.id.iv_full_switch).visibility = View.VISIBLE
-                activity.findViewById<ImageView>(R.id.playback_full_exit_rl).visibility = View.GONE
-                activity.findViewById<LinearLayout>(R.id.ll_bottomcontent).visibility = View.VISIBLE
+                WindowUtils.setFullScreen(activity, isFull)
+                activity.findViewById<ImageView>(R.id.iv_full_switch).visibility = portraitVisibility
+                activity.findViewById<ImageView>(R.id.playback_full_exit_rl).visibility = if (isFull) View.VISIBLE else View.GONE
+                activity.findViewById<LinearLayout>(R.id.ll_bottomcontent).visibility = portraitVisibility
                 // Any pinch zoom is reset so the video fits the new frame.
                 mSurfaceSv?.setScale(1F)
             })
@@ -629,45 +630,6 @@
         }
     }
 
-
-    /**
-     * 开始设置横屏
-     */
-    private fun fullScreen(orientation: Int, isAuto: Boolean) {
-        try {
-            if (isAuto) {
-                // 判断系统是否打开屏幕旋转的开关
-                val result = RotateUtils.isAutoRotate(context)
-                // When auto-rotate is off, the sensor cannot force landscape.
-                if (!result) {
-                    return
-                }
-            }
-            isFullScreen = true
-            runOnUiThread(Runnable {
-                if (activity.requestedOrientation != orientation) {
-                    activity.requestedOrientation = orientation
-                }
-                TitleBarUtils.setStatusBarVisibility(activity, View.GONE)
-                val layout = activity.findViewById<FrameLayout>(R.id.fl_playback_surface_fl)
-                // Fills the whole window, and the centre gravity below keeps the video in the
-                // middle.
-                val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                layout!!.layoutParams = params
-                val lp = (layout.layoutParams as FrameLayout.LayoutParams)
-                lp.topMargin = 0
-                lp.gravity = Gravity.CENTER
-                layout.layoutParams = lp
-                WindowUtils.setFullScreen(activity, true)
-                activity.findViewById<ImageView>(R.id.iv_full_switch).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.playback_full_exit_rl).visibility = View.VISIBLE
-                activity.findViewById<LinearLayout>(R.id.ll_bottomcontent).visibility = View.GONE
-                mSurfaceSv?.setScale(1F)
-            })
-        } catch (e: Exception) {
-            Logger.logException(e)
-        }
-    }
 
     /**
      *  点击播放区域 切换控制栏显示
@@ -805,14 +767,8 @@
                     }
                     // The prompt text depends on whether the user tapped share or download, and
                     // includes the formatted fileSize.
-                    var processMsg: String
-                    if (!isClickShare) {
-                        processMsg = context.resources.getString(R.string.playback_download_msg)
-                        processMsg = String.format(processMsg, StorageUtils.formatSize(fileSize))
-                    } else {
-                        processMsg = context.resources.getString(R.string.playback_share_msg)
-                        processMsg = String.format(processMsg, StorageUtils.formatSize(fileSize))
-                    }
+                    val msgRes = if (isClickShare) R.string.playback_share_msg else R.string.playback_download_msg
+                    val processMsg = String.format(context.resources.getString(msgRes), StorageUtils.formatSize(fileSize))
                     val dlgLeft = context.resources.getString(R.string.common_cancel)
                     val dlgRight = context.resources.getString(R.string.playback_btn_download_save)
                     val color = context.resources.getColor(R.color.color_main)
@@ -900,6 +856,25 @@
     }
 
     /**
+     * 点击下载或分享 先关闭当前回放 再请求文件大小
+     * @param isShare: 是否是分享
+     */
+    private fun requestSaveFile(isShare: Boolean) {
+        // 先暂停播放
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSE
+            showLoadingLive(false)
+            activity.findViewById<IjkVideoView>(R.id.ijk_video_view).pause()
+            StationDataManager.getInstance().pauseDecodeAV()
+            showPlayStateView()
+        }
+        stopPlayBack()
+        // Set before the size request, because the prompt and the share chooser depend on it.
+        isClickShare = isShare
+        getFileSize()
+    }
+
+    /**
      * 检测station状态和手机剩余空间 并请求文件大小
      */
     private fun getFileSize() {
